The reservation requirements screen decides which notices to show (phone number, profile photo, trip description) through a chain of string comparisons, each branch repeating the same lookup of the list element and the same visibility call. Adding a fourth requirement means copying another branch, and the key-to-notice pairing is scattered across the loop. The pairing between each requirement key and its notice should be stated once, in one place, with the list handling kept separate. What users see must not change: the same keys reveal the same notices, unknown keys stay ignored, and every entry is still logged.

Today onCreate reads the "list" string array from the extras, finds the three TextViews, and then, if the list is not null, walks it by index. For each position it calls reservation.get(i) up to four times: once for the log line and once in each branch of an if/else-if chain. Each chain comparison is an exact, case-sensitive equals against one literal key, and each branch does the same thing, setting one specific view to View.VISIBLE. The only thing that differs between the three branches is which key maps to which view. That is a table written out as control flow.

The awkwardness is concrete. A new requirement means a new else-if with a copied call, and the correspondence between keys and notices can only be read by scanning the chain. The repeated get(i) calls add noise without reason. Also, onCreate mixes reading the intent, binding views and interpreting the keys in one long body.

I want the key-to-view pairing stated once, as a Map<String,TextView> field filled right after the three findViewById calls, with one put per requirement. The loop then becomes a lookup: log the key, fetch the view for it, and make it visible if there is one. I also want to move the interpretation of the list into its own private method, showRequiredNotices, that takes the list and returns early when it is null. onCreate then reads the extras, binds the views, registers the pairings and hands the list over. A switch on the string is the other obvious option. It would remove the repeated get(i), but it keeps the pairing as control flow and still needs one case block per key. The map puts the data where it can be read at a glance. It is a plain HashMap because order does not matter here: each key touches its own view, and setting VISIBLE is idempotent.

The behaviour has to stay identical. The exact, case-sensitive match is preserved because HashMap lookup uses equals on String. Unknown keys return null from the map and are skipped, just as they fell through the chain before. A repeated key sets the same view visible again, which is what the header comment promises. Log.e("DATA",key) still runs for every entry, before the lookup, so logging is unchanged, including its order relative to the visibility changes. A null list still leaves all three views as the layout defines them, now through the early return in the helper. The comment in onCreate that points at "the null check below" becomes false once that check lives in the helper, so I reword it to name the method.

There is one subtle case: a null element inside the list. Today Log.e is called with it first, and that call happens before any equals, so whatever it does still happens first under the new code because the log line stays ahead of the lookup. HashMap.get(null) would simply return null, but control only reaches it if the log call gets through. That differs from the old path, where equals on the null element would be the next step and would throw a NullPointerException.

Two examples. For ["reservation_phone_number","reservation_profile_photo"], the current chain matches the first branch for element 0 and the third branch for element 1, so tvPhone and tvProfile become visible and tvTrips stays as laid out. With the map, the lookups return tvPhone and tvProfile, and the result is the same. For ["Reservation_Phone_Number","reservation_trip_description","reservation_trip_description"], the current code logs all three entries, matches nothing for the first because of case, and sets tvTrips visible twice. The new code logs the same three lines, gets null for the first key and tvTrips for the other two, so only trips is shown.

Nothing outside the class has to change. The reservation field stays package-private under its name, and the activity is still started with the same "list" extra. A Robolectric test that builds the activity with a given list probably asserts on the three view visibilities, and that stays valid. A test should pin down that each of the three keys reveals only its own view, that a wrongly cased key reveals nothing, and that a missing "list" entry leaves the layout defaults. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -18,42 +18,49 @@
 import com.solrerix.bistrostays.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReservationRequirementsActivity extends BaseActivity {
 
     private TextView tvPhone,tvProfile,tvTrips;
     ArrayList<String>reservation=new ArrayList<>();
+    // Each requirement key that may arrive in the "list" extra, paired with the notice it reveals.
+    private final Map<String,TextView> requirementViews=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_requirements);
         PreferencesUtil.setupActionBarFont(this,getString(R.string.reservation_requirements),getSupportActionBar(),false);
-        // The list is null when the extras hold no "list" entry; the null check below then leaves
-        // all three views as the layout defines them.
+        // The list is null when the extras hold no "list" entry; the null check in
+        // showRequiredNotices then leaves all three views as the layout defines them.
         reservation=getIntent().getExtras().getStringArrayList("list");
         tvPhone=findViewById(R.id.arr_phone);
         tvProfile=findViewById(R.id.arr_profile);
         tvTrips=findViewById(R.id.arr_trips);
+        requirementViews.put("reservation_phone_number",tvPhone);
+        requirementViews.put("reservation_profile_photo",tvProfile);
+        requirementViews.put("reservation_trip_description",tvTrips);
 
-        if (reservation!=null)
+        showRequiredNotices(reservation);
+    }
+
+    // Logs every key and reveals the notice paired with it. Exact, case-sensitive match; e.g.
+    // ["reservation_phone_number", "reservation_profile_photo"] reveals phone and profile but
+    // not trips.
+    private void showRequiredNotices(ArrayList<String> keys)
+    {
+        if (keys==null)
         {
-            for (int i=0;i<reservation.size();i++)
+            return;
+        }
+        for (String key:keys)
+        {
+            Log.e("DATA",key);
+            TextView notice=requirementViews.get(key);
+            if (notice!=null)
             {
-                Log.e("DATA",reservation.get(i));
-                // Exact, case-sensitive match; e.g. ["reservation_phone_number",
-                // "reservation_profile_photo"] reveals phone and profile but not trips.
-                if (reservation.get(i).equals("reservation_phone_number"))
-                {
-                    tvPhone.setVisibility(View.VISIBLE);
-                }
-                else if (reservation.get(i).equals("reservation_trip_description"))
-                {
-                    tvTrips.setVisibility(View.VISIBLE);
-                }
-                else if (reservation.get(i).equals("reservation_profile_photo"))
-                {
-                    tvProfile.setVisibility(View.VISIBLE);
-                }
+                notice.setVisibility(View.VISIBLE);
             }
         }
     }
